The favourites list only shows or hides its "no favourites" placeholder when someone remembers to call updateEmptyState at the right moment. Nothing in the list reacts when the adapter's contents change. A caller that checks before reloading the adapter, or that forgets to check at all, leaves the placeholder out of step with the list: it covers real favourites, or it stays hidden over an empty list. The list should keep the placeholder correct by itself whenever the adapter reports a change in its item count, including changes made while the view was off screen.

Today the placeholder is set exactly once by the list itself, at the end of initView, where updateEmptyState reads adapter.getItemCount() and sets emptyView to VISIBLE for zero or GONE otherwise. After that, the file header says outright that nothing watches the adapter, so every caller that changes the favourites has to call updateEmptyState again, and at the right moment.

That contract is fragile, and I know of at least one call site where the order looks wrong. The main activity calls favList.updateEmptyState() and then favList.adapter.refresh(). If refresh is what loads the new favourites, the check runs against the old count. Starting from an empty adapter, the check sees 0 and leaves the placeholder VISIBLE. Then refresh loads, say, 3 favourites, and nothing looks at the count again. The placeholder stays up over three real rows. The reverse case, removing the last favourite, leaves an empty list with no placeholder.

The cause is that the list has no link to the adapter's notifications. RecyclerView.Adapter already gives a way to be told about changes: registerAdapterDataObserver with a RecyclerView.AdapterDataObserver. The RecyclerView uses the same route to learn about data changes, so any adapter that updates its rows correctly must already be sending these notifications. refresh probably ends in notifyDataSetChanged or a range notification, and I still have to check that. If it does, observing the adapter fixes the ordering problem above without touching the main activity. The existing updateEmptyState call stays harmless, because it only sets a visibility.

I could instead move the call inside the adapter, or fix the order at the call site. Both keep the rule that every writer must remember the check, and the adapter would need to know about a view it does not own. An observer puts the rule in one place, next to the placeholder it controls. It also covers writers that are not known yet.

I only need to override the callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved keep the count the same, so the visibility cannot change, and the base class's empty implementations are fine there. Each override just calls updateEmptyState. Put that way, no notification from the adapter can leave the placeholder in a state that disagrees with getItemCount().

Then there is when to register. Registering once in initView would work, and since the adapter belongs to this view, it would not leak anything the activity does not already hold. But a view that lives in a tab may be detached and reattached, and the usual pairing is onAttachedToWindow and onDetachedFromWindow. I register on attach and unregister on detach. On attach I also call updateEmptyState once, because changes made while detached went unobserved. That re-check makes the detached period safe rather than a gap.

adapter is a public, non-final field. Rather than unregister from whatever it holds at detach time, I keep the adapter I actually registered with in a private observedAdapter field and unregister from that one. Adapter.unregisterAdapterDataObserver throws IllegalStateException if the observer was never registered, and registering the same observer twice also throws. The null check on observedAdapter guards both calls, so an unusual attach or detach sequence cannot crash the list. The observer itself is one private final instance, created in a field initializer. That runs after the LinearLayout super constructor returns and before initView, so it exists before any attach can happen.

The header comment becomes false with this change, so it has to say instead that the list watches the adapter while attached and re-checks on attach. It should also note that changes made without any notify call still go unseen, because the observer can only react to notifications. The comment on the initView call should say that this call covers the starting state and the observer covers later changes. updateEmptyState stays public with the same signature, and its body does not change. The caller's two lines and getFavList keep compiling and behave as before, apart from the placeholder now being correct after refresh.

Notifications reach observers synchronously on the thread that calls notify. For a RecyclerView adapter that is the main thread, so calling setVisibility from the callbacks is safe. The RecyclerView's own observer and mine are independent; their order does not matter, because mine only touches emptyView.

A second example: the adapter holds one favourite and it is removed with notifyItemRemoved(0). Today nothing rechecks, so emptyView stays GONE over an empty list. With the observer, onItemRangeRemoved fires, getItemCount() returns 0, and emptyView becomes VISIBLE. Moving an item from position 0 to 2 fires onItemRangeMoved, which I do not override, so the visibility correctly stays as it was.

A test should attach a FavList, fill the adapter from zero items and notify, then assert that emptyView is GONE. It should then empty the adapter and assert VISIBLE. It should also change the contents while detached, reattach, and expect the right state without a manual call. Finally, it should detach twice in a row, or attach after a detach, without an exception, so the pairing on observedAdapter is pinned down.

@@ -3,8 +3,10 @@
  * MainActivity.appInverted, attaches a FavoritesAdapter to the RecyclerView, and shows the empty
  * placeholder when the adapter holds no items. A tap in the adapter reaches openRoute through
  * routeListener, which sends the index to the TR2 or the TR1 route planner on the main activity.
- * Nothing here watches the adapter for changes, so whoever changes its contents must call
- * updateEmptyState again.
+ * While the list is attached to a window it observes the adapter and re-runs updateEmptyState on
+ * every notification that can change the item count; on attach it re-checks once to catch changes
+ * made while detached. Changes made without any notify call are still not seen. Calling
+ * updateEmptyState directly remains allowed and harmless.
  */
 package com.jaltevik.favlist;
 
@@ -29,6 +31,15 @@
      */
     public FavoritesAdapter adapter = null;
     public RelativeLayout emptyView;
+
+    /**
+     * Keeps the placeholder in step with the adapter. Registered only while the view is attached
+     * to a window.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+    /** The adapter emptyStateObserver is registered with, or null while it is not registered. */
+    private FavoritesAdapter observedAdapter = null;
 
     public FavList(Context context) {
         super(context);
@@ -59,10 +70,35 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Makes the placeholder visible at once if the new adapter starts with zero items.
+        // Makes the placeholder visible at once if the new adapter starts with zero items; later
+        // changes are picked up by emptyStateObserver once the view is attached.
         updateEmptyState();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter == null && adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+        // Changes made while the list was detached went unobserved, so catch up now.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the placeholder when the adapter is empty and hides it otherwise. Runs on its own for
+     * every count-changing notification while attached.
+     */
     public void updateEmptyState() {
         // GONE, not INVISIBLE, so the hidden placeholder takes no space in the layout.
         if (adapter.getItemCount() == 0) {
@@ -96,4 +132,25 @@
         super(context, attrs);
         initView(context);
     }
+
+    /**
+     * Re-checks the empty placeholder whenever the adapter reports a change that can alter its
+     * item count. Moves and in-place changes keep the count, so they are left to the base class.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
